When a shop's distance or a group's missing-people count is absent or unreadable, the list shows it as a real zero, so the shop seems to be right here and the group seems to wait for nobody. Show "--" for such values and keep valid ones unchanged.

Both values arrive as strings and are parsed with a numeric fallback. The header uses toDoubleOrNull with 0.00 as the default, and the group row uses toIntOrNull with 0. The parse failure is therefore caught, but it is then turned into an ordinary number. A null distance renders as 0.0, exactly like a shop with a distance of "0", and a lack that cannot be parsed renders as 等0人, which probably reads as a group that is already full.

I want to keep the failure distinct until the text is built. The group row already uses "--" for a missing startTime, so the same marker fits here and needs no new string resource. Hiding the views would be an alternative, but holders are reused, so visibility would have to be restored on every bind. The distance is already passed to R.string.distance_u as a String, so "--" can go through the same format argument.

One case needs more than a null check: toDoubleOrNull accepts "NaN" and "Infinity". Today "NaN" rounds to 0 and shows 0.0, while "Infinity" gives a huge meaningless number. I treat any non-finite distance as unreadable too. Valid input keeps its current path: "1.236" still becomes 1.24, and a genuine "0" still becomes 0.0. A lack of "3" still gives 等3人, and "0" still gives 等0人, whereas "abc" changes from 等0人 to 等--人. The colour span in the group row ends at the first space, which comes before the count, so the new text does not affect it.

The comment on shopInfo promises a distance of 0.0 while the shop is null, so it has to change along with the comments beside the two conversions. A test should bind null, "abc", "NaN" and "0" as the distance, and null, "abc", "0" and "3" as lack, to pin down that only a real zero is displayed as zero.

@@ -46,8 +46,8 @@
 class SxStoreOrganizingAdapter(rv: RecyclerView) : BaseRvAdapter<TeamModelBean>(rv) {
 
     /**
-     * Shop shown in the header row; while it is null the header shows empty text and a distance of
-     * 0.0.
+     * Shop shown in the header row; while it is null the header shows empty text and "--" as the
+     * distance.
      */
     private var shopInfo: ShopInfoBean? = null
 
@@ -166,8 +166,15 @@
         holder.setText(R.id.iso_name, shopInfo?.name ?: "")
         holder.setText(R.id.iso_address, shopInfo?.address ?: "")
         // The distance string is rounded to two decimals, e.g. "1.236" gives 123.6, which rounds
-        // to 124 and then 1.24; a null or unparsable value gives 0.0.
-        holder.setText(R.id.iso_distance, mContext.getString(R.string.distance_u, (Math.round((shopInfo?.distance?.toDoubleOrNull() ?: 0.00)*100.00) / 100.00).toString()))
+        // to 124 and then 1.24; a null, unparsable or non-finite value shows "--", so an unknown
+        // distance is not mistaken for a real 0.0.
+        val distance = shopInfo?.distance?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val distanceText = if (distance == null) {
+            "--"
+        } else {
+            (Math.round(distance * 100.00) / 100.00).toString()
+        }
+        holder.setText(R.id.iso_distance, mContext.getString(R.string.distance_u, distanceText))
         val isc = holder.getView<CheckBox>(R.id.iso_collect)
         // The checkbox is set from the stored flag on every bind, so it reflects the last value
         // passed to setShopInfo.
@@ -178,9 +185,10 @@
     private fun setDefaultItem(holder: BaseViewHolder, data: TeamBean) {
         holder.setText(R.id.iso_name, data.playName ?: "")
         holder.getView<TextView>(R.id.iso_time_num).apply {
-            // A lack of "3" gives a count of 3, and a null or non-numeric lack gives 0; a missing
-            // start time shows "--".
-            val str = (data.startTime ?: "--") + "    等" + (data.lack?.toIntOrNull() ?: 0).toString() + "人"
+            // A lack of "3" gives a count of 3, while a null or non-numeric lack shows "--" rather
+            // than a real 0; a missing start time shows "--" as well.
+            val lackText = data.lack?.toIntOrNull()?.toString() ?: "--"
+            val str = (data.startTime ?: "--") + "    等" + lackText + "人"
             val result = SpannableString(str)
             val foregroundColorSpan = ForegroundColorSpan(mContext.getColor(R.color.textColor))
             // Only the text before the first space is coloured, which is the start time unless the
